The profile header tests spell out the same steps each time they press something in the header: fetch the view, hand it to the fragment, and, where a screen should open, wait and compare the activity's class. The repetition hides what each case checks and makes further header buttons tedious to cover. Each step should be stated once, with every present check, wait and order kept.

Three presses in these tests use the same nested expression: profile.onClick receives the result of profile.getView().findViewById with R.id.img_change_cover, R.id.countTopFan or R.id.btn_user_asset. The last two go on identically, with AppRun.follow(main, 2000) and then an assertEquals on the class of the activity that comes back. Only the view id and the expected class differ, yet each has to be picked out of three lines of plumbing. The choice of calling the handler directly instead of performClick is also noted only at the cover press, although it applies to all three.

I want two small private helpers, because there are two levels of repetition. The first, click, takes the fragment and a view id and does nothing but the press. The second, open, builds on it: it presses, follows for 2000, asserts the class and returns the activity. One helper for everything would not suit the cover press, which follows for only 500 and then presses lnFromLib on main, so no new screen is asserted there. Forcing it into the same mould would need a wait parameter and an optional class, which is more awkward than the repetition.

I pass the fragment in and do not look it up again inside the helpers. The assets press deliberately reuses the same fragment while the fan screen is on top, and the comment there says so. A fresh lookup from main would probably find the same object, but it would change what the test does for no gain. For the same reason main stays an argument of open, since following starts from main in both cases. The helper declares throws Exception, so it does not depend on whether AppRun.follow has a checked exception, a point still to be checked; the cover test already declares the same.

Take the fan count. Today R.id.countTopFan is pressed, the app is followed for 2000, and the test fails unless the class equals GiftHistoryActivity.class. With open(main, profile, R.id.countTopFan, GiftHistoryActivity.class) the same three things happen in the same order, and the returned activity still feeds the text checks for Maxfan and Olifan. If UserAssetActivity came to the front instead, both forms would fail at the class comparison, before any text is read. For R.id.btn_user_asset the expected class is UserAssetActivity.class and nothing reads the activity afterwards, so its local variable can go.

No new test is called for, since the checks themselves are the subject. What must hold is that both class comparisons survive with the expected class as the first argument, so a failure message still reads the right way round. The remark about performClick belongs with click, where it covers every press, and the one about the fan screen being on top stays at the assets step, reworded slightly because following now happens inside the helper.

@@ -43,6 +43,26 @@
         return ProfileTabTest.find(((FragmentActivity) main).getSupportFragmentManager(), ProfileFragment.class);
     }
 
+    /**
+     * Presses a view of the profile by calling the fragment's click handler directly with it,
+     * instead of performClick.
+     */
+    private static void click(ProfileFragment profile, int viewId) {
+        profile.onClick(profile.getView().findViewById(viewId));
+    }
+
+    /**
+     * Presses a view of the profile, follows the app from main for two seconds and returns the
+     * activity then in front. Fails unless that activity is of the expected class.
+     */
+    private static Activity open(Activity main, ProfileFragment profile, int viewId,
+            Class<? extends Activity> expected) throws Exception {
+        click(profile, viewId);
+        Activity front = AppRun.follow(main, 2000);
+        assertEquals(expected, front.getClass());
+        return front;
+    }
+
     /** Profile → change cover → gallery → crop: the picture goes up (S3) and becomes the user's cover. */
     @Test
     public void coverFromGalleryIsUploadedAndSaved() throws Exception {
@@ -52,8 +72,7 @@
         // the permission as held when the app checks it.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ProfileFragment profile = profile(main);
-        // Calls the fragment's click handler directly with the cover view instead of performClick.
-        profile.onClick(profile.getView().findViewById(R.id.img_change_cover));
+        click(profile, R.id.img_change_cover);
         AppRun.follow(main, 500);
         main.findViewById(R.id.lnFromLib).performClick();
         // The activity in front after one second of following is handed to the gallery helper.
@@ -86,19 +105,15 @@
 
         Activity main = ProfileTabTest.profileTab(ProfileTabTest.main("nia10@example.test", "nia123"));
         ProfileFragment profile = profile(main);
-        profile.onClick(profile.getView().findViewById(R.id.countTopFan));
-        Activity fans = AppRun.follow(main, 2000);
-        assertEquals(GiftHistoryActivity.class, fans.getClass());
+        Activity fans = open(main, profile, R.id.countTopFan, GiftHistoryActivity.class);
         String shown = AppRun.describe(fans.getWindow().getDecorView(), "");
         assertTrue(shown, shown.contains("Maxfan"));
         // Olifan gave only to Maxfan, so the name showing here would mean the list also held
         // another user's fans.
         assertFalse(shown, shown.contains("Olifan"));
 
-        // The same fragment is clicked again with the fan screen on top; follow on main then
-        // returns the new front activity.
-        profile.onClick(profile.getView().findViewById(R.id.btn_user_asset));
-        Activity assets = AppRun.follow(main, 2000);
-        assertEquals(UserAssetActivity.class, assets.getClass());
+        // The same fragment is clicked again with the fan screen on top; following main then
+        // gives the new front activity.
+        open(main, profile, R.id.btn_user_asset, UserAssetActivity.class);
     }
 }
